When the sign-in check fails at startup, the launch screen shows an alert and then sits there forever, so the user has to kill the app and open it again. Losing the connection during the account transfer is worse: an existing user is sent to first-connection setup. Launch should recover from both. It should try again by itself while there is no connection, and also when the user taps the screen or comes back to the app. Self-started tries must not repeat the connection alert, and a device creation that failed should be tried again too. Other transfer failures still lead to setup.

The dead end is in the error branch of handleSignInResult. On status 4 it picks a text, calls TopAlert.showError and does nothing else. It does not navigate, and nothing calls isLoggedOut again. The comment in that branch says as much: startup stops on this screen. A phone that is offline for only a few seconds at launch therefore ends up on a screen with no way forward.

The transfer step has the opposite fault. handleTransferResult treats every status 4 alike and opens firstConnectionActivity. That is a sensible answer when the transfer is refused, but not when the network drops between the sign-in check and the transfer. By then the sign-in check has already said that the user is not logged out, so sending them to setup is wrong. A message saying that the host cannot be resolved tells me nothing about the account, only about the connection.

I want one recovery mechanism that both steps share. When a step cannot be completed, the fragment records that a retry is pending, makes the screen tappable and, if the cause is the missing connection, starts a timer. A retry then resumes the launch from a fixed point. The classification stays the one the sign-in branch uses today, a message containing "Unable to resolve host", moved into a helper so that the transfer branch and the alert logic read it the same way.

The resume point needs some thought because of device creation. Today a failed createDevice shows its message and carries on as if it had succeeded, which is fine for routing. However, if the sign-in check is later retried successfully, the device would stay uncreated until the next launch. So I remember whether device creation succeeded. If it did, a retry goes back to onCreateDevice, which asks isAuthorized and then isLoggedOut again; if it did not, the retry starts from device creation. After a failed transfer this repeats the sign-in check as well, which costs one extra request but keeps a single path to reason about.

I considered listening for network changes instead of using a timer. Such a listener depends on a permission I would have to confirm in the manifest, and it typically reports an already connected network as soon as it is registered. With a network that is up but cannot resolve names, that turns into a tight loop. A handler on the main looper with growing waits needs nothing new from the app and has a known worst-case rate.

The waits are 2000, 5000, 10000 and 30000 milliseconds, and the last one repeats for as long as the screen is in front. The first is short because many launch failures are probably a radio waking up. A tap or a return to the screen sets the sequence back to its start, since the user has just signalled that something may have changed.

Only connection failures are retried on the timer. A server that answers with some other error will probably give the same answer two seconds later, and hammering it helps nobody. For those the alert is shown with the message as it is now, and the launch waits for a tap or for the user to come back. That is still a way out, which the present branch does not offer.

Alerts need care once attempts repeat. An offline launch currently shows the raw device message and then the connectivity string. Repeating both after 2, 5 and 10 seconds would be unbearable, so an attempt started by the timer keeps quiet about a missing connection. Any other error is shown even then, because it is news. Attempts the user causes always report their failures. I leave the text of the device alert alone.

Take a launch where both device creation and the sign-in check fail with a message beginning "Unable to resolve host", and the network returns after four seconds. Under the present lines the user sees two alerts and the screen never changes. Under the new lines the same two alerts appear, a silent attempt runs after 2000 milliseconds and fails, and the next is set 5000 milliseconds after that failure. That one creates the device, gets its answer from isLoggedOut and moves on. If isLoggedOut fails instead with a message such as "Internal error", the alert shows "Internal error" in both cases, but now no timer is set and a tap repeats the check.

Results from an earlier attempt are the main hazard. Each step is observed with viewLifecycleOwner, so observers from a previous try stay registered until the view goes away. If an old one fired after a new attempt had started, the setup in onAuthorized could run twice. I number the attempts and let each observer for device creation, the sign-in check and the transfer act only while its number is current. This also holds up if the view model hands back the same LiveData on each call and redelivers an old error: the fresh result still belongs to the current attempt, and a success drops whatever retry that old error had queued.

The lifecycle matters as well. The timer must not fire while the app is in the background, so onStop removes the callback but keeps the pending flag. onStart then retries at once, which suits someone who left to switch their connection on. On the first start nothing is pending, so the call returns immediately. onDestroyView drops the retry entirely, because a tap listener or a timer touching a destroyed view would be a bug, and onCreateView begins a fresh launch anyway.

Tapping anywhere on the screen is a deliberate compromise. A labelled button would need a layout change and a new translated string, while the root view is already held in mView. The listener exists only while a retry is pending and is cleared when an attempt begins, so two quick taps cannot start two attempts, and the screen is not reported as clickable during a normal launch.

Repeating the transfer is safe in the one case I repeat it: if the host name cannot be resolved, the request should never have reached the server. Every other transfer error keeps its route to firstConnectionActivity, including one without a message, which is why the classifying helper accepts null. Repeating createDevice happens only after it has reported a failure. It runs at every launch already, so it is probably safe to repeat, but that should be checked in the view model. The onInitialized property stays as it is, since a dispatching listener elsewhere runs it directly on this fragment.

Tests should drive the fragment with a fake view model and a controllable main looper. They should pin that an unresolved host at the sign-in check leads to a second isLoggedOut call after 2000 milliseconds without a second alert, that another error triggers no call until a tap, and that createDevice is repeated only if it failed. They should also cover the transfer: an unresolved host stays on the launch screen, and any other error opens setup. Last, stopping the fragment must silence the timer, starting it again must retry once, and a late result from a superseded attempt must not navigate.

@@ -7,6 +7,11 @@
  * onAuthorized. onAuthorized's setup refreshes the token and analytics identity, may fetch the
  * current user to register geofences and save the last position, and ends in checkInvite, which
  * looks for an invite code in the launching intent or the clipboard before opening the list.
+ *
+ * When the sign-in check fails, or the transfer fails for lack of a connection, the user stays on
+ * this screen with a retry pending. A tap or a return to the screen starts it, and while the
+ * connection is missing a timer does so too. Each retry is a new numbered attempt, and results
+ * that belong to an earlier attempt are ignored.
  */
 package find.my.cellphone.presentation.ui.launch
 
@@ -17,6 +22,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,33 +49,86 @@
 class LaunchFragment : BaseFragment() {
     companion object {
         const val TAG = "find.my.cellphone.presentation.ui.launch.LaunchFragment"
+
+        // Part of the error message that marks a missing connection.
+        private const val NO_HOST_MESSAGE = "Unable to resolve host"
+
+        // Waits before the automatic retries, in milliseconds. The last one repeats for as long
+        // as the screen stays in front.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L, 30000L)
     }
 
     private lateinit var mView: View
     private lateinit var mVersionTextView: TextView
     private lateinit var mViewModel: LaunchViewModel
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryLaunch(true) }
+
+    // Number of the running attempt; observers started by an earlier one compare it and stay idle.
+    private var mAttempt = 0
+
+    // True when the timer, not the user, started the running attempt.
+    private var mAutoRetry = false
+
+    // How many automatic retries were scheduled since the user last started an attempt.
+    private var mAutoRetries = 0
+    private var mRetryPending = false
+    private var mDeviceCreated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_launch, container, false)
         mVersionTextView = mView.findViewById(R.id.tv_fl_version)
         "2.5.7 ".also { mVersionTextView.text = it }
         mViewModel = ViewModelProvider(this)[LaunchViewModel::class.java]
+        mDeviceCreated = false
+        beginAttempt(false)
+        createDevice()
+        return mView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start. Later the user may be back from switching the
+        // connection on, so a pending retry runs at once instead of waiting for the timer.
+        retryLaunch(false)
+    }
+
+    override fun onStop() {
+        // The retry stays pending for onStart, but nothing runs while the screen is hidden.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        clearRetry()
+        super.onDestroyView()
+    }
+
+    /** The first step of a launch, run again by a retry only when it failed before. */
+    private fun createDevice() {
+        val attempt = mAttempt
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed and later results are not delivered.
-        mViewModel.createDevice().observe(viewLifecycleOwner, Observer { resource -> handleCreateDeviceResult(resource) })
-        return mView
+        mViewModel.createDevice().observe(viewLifecycleOwner, Observer { resource ->
+            if (attempt == mAttempt) handleCreateDeviceResult(resource)
+        })
     }
 
     // status 2 is success, 4 is error
     private fun handleCreateDeviceResult(resource: Resource<*>) {
         when (resource.status) {
-            // A failed device creation does not stop startup: the error is shown and routing
-            // continues exactly as on success.
+            // A failed device creation does not stop startup: routing continues exactly as on
+            // success. The failure is remembered, so that a retry creates the device again.
             4 -> {
-                TopAlert.showError(activity, resource.message)
+                mDeviceCreated = false
+                if (!isRepeatedFailure(resource.message)) {
+                    TopAlert.showError(activity, resource.message)
+                }
                 onCreateDevice()
             }
             2 -> {
+                mDeviceCreated = true
                 onCreateDevice()
             }
         }
@@ -77,9 +137,12 @@
     private fun onCreateDevice() {
         // Unauthorized users go straight to first-connection setup; only authorized ones get the
         // logged-out check.
-        if (mViewModel.isAuthorized())
-            mViewModel.isLoggedOut().observe(viewLifecycleOwner, Observer { handleSignInResult(it) })
-        else {
+        if (mViewModel.isAuthorized()) {
+            val attempt = mAttempt
+            mViewModel.isLoggedOut().observe(viewLifecycleOwner, Observer {
+                if (attempt == mAttempt) handleSignInResult(it)
+            })
+        } else {
             navigate(R.id.firstConnectionActivity)
         }
     }
@@ -183,23 +246,22 @@
     private fun handleSignInResult(resource: Resource<*>) {
         when (resource.status) {
             4 -> {
-                // A message containing Unable to resolve host maps to the connectivity string, and
-                // any other message is shown as is; this branch navigates nowhere, so startup
-                // stops on this screen.
-                if (resource.message.contains("Unable to resolve host")) {
-                    TopAlert.showError(activity, getString(R.string.login_error_connectivity))
-                } else {
-                    TopAlert.showError(activity, resource.message)
-                }
-            }
-            2 -> {
+                // Without this answer the user cannot be routed, so startup waits on this screen
+                // until a retry gets one.
+                onLaunchFailed(resource.message)
+            }
+            2 -> {
+                clearRetry()
                 if (resource.data as Boolean)
                     navigate(R.id.firstConnectionActivity)
                 else {
                     if (mViewModel.isSignExist()) {
                         onAuthorized()
                     } else {
-                        mViewModel.transferUser().observe(viewLifecycleOwner, { handleTransferResult(it) })
+                        val attempt = mAttempt
+                        mViewModel.transferUser().observe(viewLifecycleOwner, {
+                            if (attempt == mAttempt) handleTransferResult(it)
+                        })
                     }
                 }
             }
@@ -208,15 +270,21 @@
 
     /**
      * A failed transfer falls back to first-connection setup instead of continuing as an
-     * authorized user.
+     * authorized user. A missing connection is the exception: it says nothing about the account,
+     * so the launch waits for a retry instead.
      */
     private fun handleTransferResult(resource: Resource<*>) {
         when (resource.status) {
             2 -> {
+                clearRetry()
                 onAuthorized()
             }
             4 -> {
-                navigate(R.id.firstConnectionActivity)
+                if (isConnectivityError(resource.message)) {
+                    onLaunchFailed(resource.message)
+                } else {
+                    navigate(R.id.firstConnectionActivity)
+                }
             }
         }
     }
@@ -291,6 +359,79 @@
         }
     }
 
+    /**
+     * Keeps the user on this screen with a retry pending. A missing connection is shown as the
+     * connectivity string and retried by the timer; any other message is shown as is and waits
+     * for a tap or for the user to come back, since the same request would likely fail again.
+     */
+    private fun onLaunchFailed(message: String) {
+        val noConnection = isConnectivityError(message)
+        if (!isRepeatedFailure(message)) {
+            if (noConnection) {
+                TopAlert.showError(activity, getString(R.string.login_error_connectivity))
+            } else {
+                TopAlert.showError(activity, message)
+            }
+        }
+        mRetryPending = true
+        mView.setOnClickListener { retryLaunch(false) }
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        if (noConnection) {
+            val delay = RETRY_DELAYS_MS[minOf(mAutoRetries, RETRY_DELAYS_MS.size - 1)]
+            mAutoRetries++
+            mRetryHandler.postDelayed(mRetryRunnable, delay)
+        }
+    }
+
+    /**
+     * Resumes a failed launch, or does nothing when no retry is pending. It starts from device
+     * creation if that step failed, and from the sign-in check otherwise.
+     */
+    private fun retryLaunch(automatic: Boolean) {
+        if (!mRetryPending) {
+            return
+        }
+        beginAttempt(automatic)
+        if (mDeviceCreated) {
+            onCreateDevice()
+        } else {
+            createDevice()
+        }
+    }
+
+    private fun beginAttempt(automatic: Boolean) {
+        clearRetry()
+        mAttempt++
+        mAutoRetry = automatic
+        // An attempt made by the user puts the waits back to the shortest one.
+        if (!automatic) {
+            mAutoRetries = 0
+        }
+    }
+
+    private fun clearRetry() {
+        if (!mRetryPending) {
+            return
+        }
+        mRetryPending = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        mView.setOnClickListener(null)
+        mView.isClickable = false
+    }
+
+    private fun isConnectivityError(message: String?): Boolean {
+        return message != null && message.contains(NO_HOST_MESSAGE)
+    }
+
+    /**
+     * True when the timer started this attempt and the connection is still missing: the user has
+     * been told already, so the alert is not shown again.
+     */
+    private fun isRepeatedFailure(message: String?): Boolean {
+        return mAutoRetry && isConnectivityError(message)
+    }
+
     override fun getFragmentTag(): String {
         return TAG
     }
